The two loops that handle the special navigation apps index into their lists and repeat `get(i)` three times per pass. That makes a simple "for each app" step hard to read. They should state their intent directly, with no change in which apps are listed or in what order.

In `NavigateToPoi`, the special apps from `getInstalledSpecialApps_Navigation()` are copied into `appMap` with a counting loop. Each pass calls `specialApps.get(i)` three times: once for the key check, once for the key, once for the value. `getInstalledSpecialApps_Navigation` filters `getAllSpecialApps()` the same way, calling `appList.get(i)` for `isInstalled()`, again for `SupportNavigation()`, and again to add the app. The index is never used for anything except fetching the element. It only adds noise and makes a reader check that every `get(i)` refers to the same element.

An enhanced for loop says exactly what these loops do: visit each app once, in list order. I prefer it to pulling `specialApps.get(i)` into a local inside the existing counting loop, because that keeps an index nobody needs. I avoid `Map.putIfAbsent` and streams. Both depend on newer Android API levels than this code may target, and the explicit `containsKey` check already documents that the first entry for a package wins. The generic `queryIntentActivities` loop has the same shape. I leave it alone here so this change stays on the special-app path.

Behaviour must stay identical. Both lists are `ArrayList`s built locally, so iteration order equals index order and nothing modifies them during the loop. Suppose the Sygic and Google Maps apps are installed and support navigation, and the voucher one is not installed. The filter still returns those two in the order `getAllSpecialApps` adds them, and `appMap` still gets one entry per package before the generic geo handlers are considered. If nothing is installed, both loops still run zero times and the generic handlers alone fill the map. The comment above the filter's condition stays true: both checks must still pass. A test would pin down that a package answering `geo:` and also present as a special app keeps its special entry, and that the chooser's sorted titles are unchanged.

The loop variable in `NavigateToPoi` gets a name distinct from the later `app` local so the two blocks read clearly. No imports or signatures change.

@@ -51,9 +51,9 @@
         // wins; for example, the maps package, which also answers geo:, keeps its own class rather
         // than a generic entry.
         ArrayList<AbstractShareApp> specialApps = getInstalledSpecialApps_Navigation();
-        for(int i = 0; i < specialApps.size(); i++) {
-            if(!appMap.containsKey(specialApps.get(i).getPackageName())) {
-                appMap.put(specialApps.get(i).getPackageName(), specialApps.get(i));
+        for(AbstractShareApp special : specialApps) {
+            if(!appMap.containsKey(special.getPackageName())) {
+                appMap.put(special.getPackageName(), special);
             }
         }
 
@@ -105,12 +105,12 @@
         ArrayList<AbstractShareApp> appList = getAllSpecialApps();
         ArrayList<AbstractShareApp> installedAppList = new ArrayList<>();
 
-        for(int i = 0; i < appList.size(); i++)
+        for(AbstractShareApp app : appList)
         {
             // Both checks must pass, and isInstalled also needs a non-empty package name.
-            if(appList.get(i).isInstalled() && appList.get(i).SupportNavigation())
+            if(app.isInstalled() && app.SupportNavigation())
             {
-                installedAppList.add(appList.get(i));
+                installedAppList.add(app);
             }
         }
 
